Fields whose complex type is LIST_OF_SCHEMA_TYPE, meaning a repeating group of records, never reach the variable-format output. The writer handles single nested records and plain lists. It ignores the list-of-records case, and its own comment says so.

Every record in such a group should be written the way a single nested record of that field would be, under the field's path. This should also work when such a group is the element type of another list.

Today these repeating groups are lost from the file with no error at all, which is the worst kind of loss for an export.

The writer walks each DataMap against a map of metadata keyed by path strings such as "/" and "/order/". In writeData it writes one line for the record's simple fields, then loops over the complex fields. A value of SCHEMA_TYPE recurses into writeData at path + fieldName + "/". A value of LIST_TYPE is handed to writeList. Any other complex type falls through both branches and produces nothing. The comment above that branch already says LIST_OF_SCHEMA_TYPE "matches neither branch and is not written here".

So a field declared as a list of records is dropped without a trace. There is no line, no exception and no log. The caller gets a file that looks well formed but is missing whole repeating groups. That is the bug to fix.

The same gap exists one level down. In writeList's complex branch the element type comes from the first complex field of the list's metadata. There are SCHEMA_TYPE and LIST_TYPE branches there too, and nothing for LIST_OF_SCHEMA_TYPE. A list whose elements are themselves lists of records falls through silently in the same way. Both places need the same treatment, or the fix is only half done.

What should a list of records look like in the output? The existing shapes give me the answer. A SCHEMA_TYPE field named order is written by calling writeData with the child map at "/order/". That means the metadata for the record's own layout lives at parent path + field name + "/". For a list of records the natural reading is the same: one record layout at that path, applied once per element. The builder probably registers a list-of-schema field's record metadata under exactly that key, as it does for a schema field. I make the new code look up that path and fail clearly if it is not there, instead of assuming.

There is no extra line for the list itself. writeList writes no line of its own for a list, only the lines for its elements. Root records without simple fields get a tag line only through the separate rootTagString mechanism in write. A list of records therefore yields one group of lines per element and nothing else, which matches how lists already look in this format.

I add one private method for a list of records. It takes the list, the parent path and the complex field metadata, the same signature as writeList. It appends the field name and separator to the parent path itself, as writeList does, so both callers can pass their path unchanged. The call site in writeData passes path. The call site in writeList passes newPath, exactly mirroring the LIST_TYPE branch beside it.

An empty list returns at once, as in writeList, so an empty repeating group writes nothing. For each element, the method calls writeData with the element and the computed path. writeData then writes the element's simple-field line and recurses into its own complex children. Nested records and nested lists inside each repeated record therefore come out for free.

I considered reusing writeList directly. It does not fit. writeList decides between "list of simple values" and "list of complex values" by inspecting the simple and complex field lists of the metadata at its path. For a list of records, the metadata at that path is the record's own layout, which normally has simple fields. writeList would then take its simple branch and format each whole DataMap as a single value, which is wrong. Adding a LIST_OF_SCHEMA_TYPE special case inside writeList would tangle two different meanings of the same path. A separate method keeps each path meaning one thing.

I also considered folding the list case into the SCHEMA_TYPE branch by looping there. That would duplicate the loop in writeData and again in writeList's complex branch. It is cleaner to have one method that both sites call.

Null handling inside the list follows writeData's rule that null complex values are skipped. A null element in a list of records is skipped rather than passed to writeData, where getDataArray would call get on null. The same rule applies in writeList's new branch: a null inner list is skipped. This is the list-of-records counterpart of what writeData does for a missing complex value, not a general guard. The existing SCHEMA_TYPE and LIST_TYPE branches keep their current behaviour.

Two situations get a DataSourceException instead of a raw runtime failure. One is an element that is not a DataMap. The other is a missing metadata entry for the list's path. Until now that data was silently discarded. A crash with a ClassCastException or NullPointerException deep in the recursion would be a poor replacement. The only DataSourceException constructor the writer uses takes a cause, so I wrap an IllegalStateException with a message. The message names the field, the path, and for a bad element its index and class. The write method already declares DataSourceException, so callers see nothing new in the signature. The factory that constructs the writer is unaffected, since the constructor and init do not change.

An example shows the difference. Take a root record with simple field id = "1" and a LIST_OF_SCHEMA_TYPE field lines holding two maps, {sku = "A"} and {sku = "B"}, with the record metadata for lines at "/lines/". Under the present code, write produces the root line (root output name followed by the formatted id) and nothing more, so both lines are lost. Under the new code the root line is followed by two lines. Each is the output name of "/lines/" followed by the formatter's rendering of that element's sku, first for "A" and then for "B", in list order. If lines were an empty list, both versions write only the root line. If the second element were null, the new code writes the root line and the "A" line only.

For a nested case, take a LIST_TYPE field groups whose metadata at "/groups/" has a first complex child items of type LIST_OF_SCHEMA_TYPE, and whose value is a list of two lists of records. The new branch in writeList calls the list-of-records method with "/groups/" as parent path. Each record is written against "/groups/items/". This matches how the LIST_TYPE branch passes newPath for nested plain lists.

I also correct the comment in writeData that says the type is not written. I extend the class Javadoc so the path rule for repeating records is stated alongside the existing examples. The remaining comments, such as the one about only the first complex field deciding the element type, stay accurate.

Tests should cover several cases. One is a root with a list-of-schema field of two records, checking that both element lines appear in order after the root line, each with the list's output name. Another is an empty list producing no extra lines. A list with a null element should skip only that element. A record inside the list that itself has a SCHEMA_TYPE child should write that child's line right after its parent's line. A LIST_TYPE whose element type is LIST_OF_SCHEMA_TYPE should cover the writeList path. Finally, a list containing a non-DataMap element should raise DataSourceException rather than a ClassCastException.

@@ -23,6 +23,8 @@
 /**
  * Writes each DataMap as lines of tagged values. Metadata is looked up by path strings that start
  * and end with "/", for example "/" for the root and "/order/" for a nested field named order.
+ * A field that holds a list of records uses the same rule: every record of a list field named
+ * lines under the root is written against the metadata at "/lines/", one after another.
  */
 public class VariableFormatDataSourceWriterImpl extends StreamDataSourceWriterImpl {
 	
@@ -147,8 +149,8 @@
 			String fieldName = complexFieldMetaData.getFieldName();
 			Object value = dataMap.get(fieldName);
 			
-			// Null complex values are skipped. LIST_OF_SCHEMA_TYPE matches neither branch and is
-			// not written here.
+			// Null complex values are skipped. Single records, lists and lists of records each go
+			// to the writer for their shape.
 			if(value != null){if(complexFieldMetaData.getComplexFieldType() == ComplexFieldType.SCHEMA_TYPE){
 					DataMap childDataMap = (DataMap)value;
 					// The child path is the parent path plus the field name and a separator, e.g.
@@ -159,6 +161,11 @@
 					// The parent path is passed unchanged because writeList appends the field name
 					// itself.
 					writeList(childDataList, path, complexFieldMetaData);
+				}else if(complexFieldMetaData.getComplexFieldType() == ComplexFieldType.LIST_OF_SCHEMA_TYPE){
+					List<Object> childDataList = (List<Object>)value;
+					// Each element is a record of the field's schema. Like writeList,
+					// writeSchemaList appends the field name to the parent path itself.
+					writeSchemaList(childDataList, path, complexFieldMetaData);
 				}
 			}
 			
@@ -225,7 +232,61 @@
 					// Nested lists recurse with this list's path as their parent path.
 					writeList(childDataList, newPath, tempComplexFieldMetaData);
 				}
-			}
+			}else if(tempComplexFieldMetaData.getComplexFieldType() == ComplexFieldType.LIST_OF_SCHEMA_TYPE){
+				for(int y=0; y<dataListSize; y++){
+					List childDataList = (List)dataList.get(y);
+					// A missing inner list of records is skipped, as null complex values are in
+					// writeData.
+					if(childDataList == null){
+						continue;
+					}
+					// Lists of records nested in a list also take this list's path as parent path.
+					writeSchemaList(childDataList, newPath, tempComplexFieldMetaData);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Write a list of records.
+	 *
+	 * Every element is a record of the same schema. Its metadata sits at path + fieldName + "/",
+	 * so each element is written exactly like a single nested record of that field, in list order.
+	 * No line is written for the list itself. Null elements are skipped, as null complex values
+	 * are in writeData.
+	 *
+	 * @param dataList the data list
+	 * @param path the parent path
+	 * @param complexFieldMetaData the complex field meta data
+	 * @throws DataSourceException if the metadata for the list is missing or an element is not a record
+	 */
+	private void writeSchemaList(List dataList, String path, VariableFormatComplexFieldMetaData complexFieldMetaData) throws DataSourceException {
+		String fieldName = complexFieldMetaData.getFieldName();
+		int dataListSize = dataList.size();
+
+		//Nothing to write for an empty list
+		if(dataListSize == 0){
+			return;
+		}
+
+		String newPath = path+fieldName+PATH_SEPERATOR;
+
+		if(dataSourceMetadataMap.get(newPath) == null){
+			throw new DataSourceException(new IllegalStateException(
+					"No metadata found for list of records '" + fieldName + "' at path " + newPath));
+		}
+
+		for(int y=0; y<dataListSize; y++){
+			Object element = dataList.get(y);
+			if(element == null){
+				continue;
+			}
+			if(!(element instanceof DataMap)){
+				throw new DataSourceException(new IllegalStateException(
+						"Element " + y + " of list of records '" + fieldName + "' at path " + newPath
+						+ " is not a record: " + element.getClass().getName()));
+			}
+			writeData((DataMap)element, newPath);
 		}
 	}
 
